The reserved-option list can only be selected by position. When the options are replaced, for example after a different size is picked, the old index stays and may now mark a different option. Callers cannot keep the option the guest had picked, and cannot ask the adapter which variant is selected. Add a way to select an option by its reserved code and to read back the selected variant.

Today the adapter stores selection only as `selectedIndex`, an int that starts at -1. It exposes it only through `setSelectedIndex`, because `getSelectedIndex` is private. `setReservedOptionVariantList` swaps the backing list without touching `selectedIndex`. Its comment already warns that an index from the old list may mark a different option in the new one. The activity works around this by always calling `setSelectedIndex(0)` after a list change, so an earlier choice of reserved option is probably lost each time the list is rebuilt. A position is the wrong key once the list changes. The reserved code is the stable key, and `onBindViewHolder` already reads it through `data.getProductReservedOptionVariant().getReservedCode()`.

I want a public method that takes a reserved code, finds the first option in the current list whose code matches it, sets `selectedIndex` to that position and returns true. If nothing matches, it resets `selectedIndex` to -1 and returns false. A stale index must not survive a failed lookup, and the false result lets the caller fall back to `setSelectedIndex(0)` as it does now. Matching uses `equalsIgnoreCase`, the same comparison the bind code uses for "ZZ". Alongside it I want a read-back method. It returns the variant at `selectedIndex`, or null when the index is negative or past the end of the list, which can happen right after a list swap. I prefer these to making `getSelectedIndex` public: a raw index is exactly what goes stale, and callers need the variant, not the position. I also do not want `setReservedOptionVariantList` to re-select by code on its own. That would change what the activity gets from its existing calls.

Edge cases: a null code or a null list just clears the selection and returns false. Entries whose variant or reserved option is null are skipped rather than dereferenced, even though binding such a row would still throw as it does today. A "ZZ" code can still be selected. The row shows no text but is marked selected like any other. Neither method notifies the adapter, matching `setSelectedIndex`, so the caller still refreshes afterwards. The class header says the caller calls `setSelectedIndex` and then refreshes, so I reword it to cover selecting by code too.

Take an old list with codes S, M, L, where L at index 2 is selected, and a new list with codes M, L. Today `selectedIndex` stays 2. No row has position 2, so nothing is marked until the caller forces 0, which marks M. With the new method, selecting "L" sets the index to 1, marks L and returns true, and the read-back returns the L variant. In a second case, S at index 0 is selected and the new list is M, L. Today index 0 silently marks M. Selecting "S" instead returns false and leaves nothing selected, and the read-back gives null.

A test should pin down case-insensitive matching ("l" finds L), the false result with -1 for an unknown code, null input and a null list, and the read-back returning null for -1 and for an index past the end after a shorter list is set.

@@ -3,7 +3,8 @@
  * the reserved name in the activity's medium font and is marked selected when its position equals
  * selectedIndex. A tap sends the bound position and the variant tagged on the button to
  * ItemClickListener. The adapter does not move the selection itself; the caller calls
- * setSelectedIndex and then refreshes the list.
+ * setSelectedIndex, or setSelectedReservedCode to select by reserved code, and then refreshes
+ * the list. getSelectedVariant returns the variant currently marked as selected.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.medallion.adapters;
 
@@ -96,6 +97,35 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Marks the first option whose reserved code matches reservedCode, ignoring case, as selected.
+     * Returns false and clears the selection when no option in the current list has that code.
+     * Like setSelectedIndex, this does not notify the adapter.
+     */
+    public boolean setSelectedReservedCode(String reservedCode) {
+        selectedIndex = -1;
+        if (reservedCode == null || productSizeVariantList == null)
+            return false;
+        for (int i = 0; i < productSizeVariantList.size(); i++) {
+            ProductSizeVariant variant = productSizeVariantList.get(i);
+            if (variant != null && variant.getProductReservedOptionVariant() != null
+                    && reservedCode.equalsIgnoreCase(variant.getProductReservedOptionVariant().getReservedCode())) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the variant at selectedIndex, or null when nothing in the current list is selected.
+     */
+    public ProductSizeVariant getSelectedVariant() {
+        if (productSizeVariantList == null || selectedIndex < 0 || selectedIndex >= productSizeVariantList.size())
+            return null;
+        return productSizeVariantList.get(selectedIndex);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
     }
